An ad tab on top of a group chat has no notion of when it runs. Once it is configured it counts as current until somebody takes it out of the configuration, so a campaign cannot be prepared ahead of time or end by itself. Let each ad tab carry an optional startTime and endTime in epoch milliseconds, with a missing or zero value meaning no limit on that side. The configuration should also be able to answer which tabs a given scene type shows at a given moment. Existing configurations and the existing getters must keep giving what they give today.

An AdTab today describes only what a tab looks like and where it leads: image, link, icon, subtitle and the like, all plain strings. Nothing in it says when the tab is meant to be on screen. The configuration can therefore state that an ad exists, but not that it exists for a week.

The consequence falls on whoever maintains the configuration. A promotion that begins at midnight has to be published at midnight, and one that is over stays a valid tab until somebody removes it. Two optional bounds on the tab itself cure this, because the period is a property of the single ad and not of the scene types it is grouped under. Two tabs in the same AdObj can then run at different times.

I considered putting the period on AdObj instead, next to sceneType and list. That would force one group per campaign, and it would miss a second source of tabs: the group info response also carries a list of KWIMChatTopConfig.AdTab. With the bounds on AdTab, a group's own ads can be judged by the same rule as the configured ones.

For the type I choose long, in epoch milliseconds, since that is what System.currentTimeMillis() gives and it needs no parsing. A long field that the configuration does not mention stays 0, so 0 has to mean no limit. I treat every value of zero or below that way, which keeps an odd negative number from hiding an ad. The names startTime and endTime are what the person writing the configuration has to use, so they get ordinary getters and setters like the other properties.

The start is inclusive and the end exclusive. Take a tab with startTime 1000 and endTime 2000. At present those two values have nowhere to go and the tab is simply one entry of its list at every moment. With the new rule isShownAt(999) is false, isShownAt(1000) and isShownAt(1999) are true, and isShownAt(2000) is false. A follow-up tab starting at 2000 therefore takes over without a moment in which both or neither are shown.

The period alone is of little use if every reader has to combine it with the scene types by hand. AdObj holds a list of scene types and a list of tabs, and its comment explains that the first decides which chats get the second, yet the class offers only accessors for both. I add isForScene and findShownTabs there, and a findShownTabs(sceneType, now) on the configuration that joins the two over all configured ads.

As an example, let there be one ad for "15" with tab A, which has no bounds, and tab B, which runs from 1000 to 2000, and a second ad for "10" with tab C. Today a caller walks getAd(), compares scene types itself and ends up with A and B for "15" whatever the time is. The new lookup gives A and B for "15" at 1500, only A at 2500, and C alone for "10" at either moment. For a scene type that nobody lists it gives an empty list.

I pass the moment in as a parameter and do not read the clock inside. A list of tabs is then judged against one single instant, and the boundaries can be tested with small fixed numbers. It also leaves a caller free to use a server-adjusted time, should the program have one. Because these methods take arguments, a bean-style JSON mapper should not mistake them for properties, which a parameterless isShown() could well be.

The existing getters must not start filtering. getAd() and getList() are probably what the JSON mapping reads and writes, and KWGroupChatUtils takes getAd() directly, so dropping expired tabs there would change results behind its back and could lose data on a write. The comment on AdObj therefore says which method gives all tabs and which only the running ones. It also follows that nothing changes on screen until the callers move to the new lookup, which is a step of its own.

Two decisions remain with the caller. The lookup covers configured ads only and does not consult the enable object: KWGroupChatUtils already reads isUseGroupInfo() and isTopItemsSwitch() separately, and folding them in would give the switches a second interpretation. And if two ads name the same scene type, I return the tabs of both in configured order. Whether the present caller also merges them or stops at the first match still has to be checked before it switches over.

Configuration data can be incomplete, so a missing ad list, scene type list or tab list simply contributes nothing, and null entries are skipped. The result is always a fresh list, so a caller may sort or trim it without touching the configuration. One thing to check is Java serialization: these classes implement java.io.Serializable, and AdObj starts straight with its two fields and no explicit serial version. New members alter the computed one, so objects written by an earlier build would be rejected if any are kept on disk. The configuration more likely arrives as JSON, where an absent field does no harm.

A test should pin the four boundary values of the 1000 to 2000 tab, then a tab with only a start, one with only an end and one with neither. It should check the lookup for a matching and a non-matching scene type, for two ads sharing a scene type in order, and for a configuration with no ads at all. Last, it should confirm that getList() still returns an expired tab after a lookup has left it out.

@@ -2,7 +2,8 @@
 
 /**
  * Ad tabs shown on top of a group chat: the configured ads (each for the scene types it names) and the switches of
- * the group chat's top area.
+ * the group chat's top area. An ad tab may carry a display period; findShownTabs gives the configured tabs that a
+ * scene type shows at a given moment.
  */
 public class KWIMChatTopConfig implements java.io.Serializable {
 
@@ -12,6 +13,10 @@
         private String link;
         private String icon;
         private String subtitle;
+        /** First moment the tab is shown, in epoch milliseconds; 0 (or not configured): no limit. */
+        private long startTime;
+        /** First moment the tab is no longer shown, in epoch milliseconds; 0 (or not configured): no limit. */
+        private long endTime;
 
         public String getIcon() {
             return icon;
@@ -52,6 +57,27 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        /** Whether the display period covers the given moment (epoch milliseconds). */
+        public boolean isShownAt(long now) {
+            return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
+        }
     }
 
     private java.util.List<AdObj> ad;
@@ -73,7 +99,26 @@
         this.enable = enable;
     }
 
-    /** The ad tabs of the chats whose scene types are listed (e.g. "15", the group chats). */
+    /**
+     * The configured tabs that chats of the scene type show at the given moment (epoch milliseconds), in configured
+     * order; empty if there are none. The switches in enable are left to the caller.
+     */
+    public java.util.List<AdTab> findShownTabs(String sceneType, long now) {
+        java.util.List<AdTab> shown = new java.util.ArrayList<AdTab>();
+        if (ad != null) {
+            for (AdObj adObj : ad) {
+                if (adObj != null && adObj.isForScene(sceneType)) {
+                    shown.addAll(adObj.findShownTabs(now));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The ad tabs of the chats whose scene types are listed (e.g. "15", the group chats). getList gives all of them,
+     * findShownTabs only those whose display period covers a given moment.
+     */
     public static class AdObj implements java.io.Serializable {
         private java.util.List<String> sceneType;
         private java.util.List<AdTab> list;
@@ -92,6 +137,24 @@
 
         public void setList(java.util.List<AdTab> list) {
             this.list = list;
+        }
+
+        /** Whether these tabs are meant for chats of the given scene type. */
+        public boolean isForScene(String sceneType) {
+            return this.sceneType != null && this.sceneType.contains(sceneType);
+        }
+
+        /** The tabs shown at the given moment (epoch milliseconds), in configured order. */
+        public java.util.List<AdTab> findShownTabs(long now) {
+            java.util.List<AdTab> shown = new java.util.ArrayList<AdTab>();
+            if (list != null) {
+                for (AdTab tab : list) {
+                    if (tab != null && tab.isShownAt(now)) {
+                        shown.add(tab);
+                    }
+                }
+            }
+            return shown;
         }
     }
 
